The show handler picks the exercise image with a sixteen-case switch whose branches differ only in the number inside the file name. Every branch repeats the same long resource path, so moving the images or renaming the pattern means editing sixteen near-identical lines, and a slip in one case would go unnoticed. The selection should read as the single rule it is: problem numbers 1 to 16 map to their own image, and any other number yields no image. The image path for every number, and the empty result outside that range, must stay exactly as they are today.

Today the show block reads the problem number from %1 and walks a switch with sixteen cases. Each case assigns a string of the form "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit" followed by the case number and "tsk.png", then breaks. No case adds anything else. The variable image is declared at the top of process with the value "", so a number outside 1 to 16 falls through the switch untouched and "" is written to interval1.image.

The cause of the awkwardness is plain: the switch encodes a formula as a lookup table. The only thing that varies between branches is the digit or two in the middle of the name, and those digits are always identical to the case label. That is about seventy lines doing the work of a range check and one concatenation, and the long directory prefix is spelled out sixteen times.

I want to replace the switch with a guard that accepts i from 1 to 16 inclusive and builds the path by concatenating the prefix, i, and the suffix. Java renders an int in a concatenation without padding, so i = 10 gives "limit10tsk.png", just as the tenth case spells it, and i = 9 gives "limit9tsk.png", with no leading zero. That matches all sixteen literal names.

The code suggests another option: keep a table, a sixteen-element String array indexed by i - 1. That would still repeat the prefix sixteen times and only move the duplication into a field. It would make sense only if the names were irregular, and they are not. Another thought is to drop the range check and always build a name. But that would change behaviour. A number of 0, for instance if %1 has never been set before a show event, or anything above 16, would then send a path to a file that probably does not exist instead of the empty string the graph gets today. The guard keeps that case the same.

While I am at it, the declaration of image at the top of process only serves this one block. I will move it into the show block right before the guard, still initialised to "". The value written to interval1.image is then computed and used in one place, and the other event branches no longer carry an unused local. Nothing else in process reads image, since every other branch writes only VarMonitor keys, so the move changes no result.

The comment above the switch now says that any other number "leaves image at its initial value". It stays true in spirit but refers to a declaration that now sits at the top of process. I will reword it to say that numbers outside 1 to 16 leave image empty, which is what the guard and the initialiser do. The closing "} //switch" marker goes away with the switch.

Two examples. With i = 9, which generate produces together with y = 0 for the root near π/4, the current switch sets image to the Problems1 path ending in "limit9tsk.png". The new guard passes, since 9 lies between 1 and 16, and concatenation builds the same string. With i = 17 or i = 0, the switch matches no case and "" is written. The new guard fails and image keeps its "" initialiser, so "" is written as before. The boundary values behave as expected: i = 1 and i = 16 pass the inclusive comparisons and yield "limit1tsk.png" and "limit16tsk.png".

A test should set %1 to each value from 1 to 16, fire show, and compare interval1.image against the old literal for that number. It should also check 0, 17 and a negative number, each of which must produce the empty string. The other effects of show, namely %20 set to 2, the sineq.label text and the cleared answer fields, sit outside the switch and need no new checks beyond confirming that they still happen.

@@ -17,7 +17,6 @@
 public class problem implements EventProcessorInterface{
 
   public boolean process(String event) {
-    String image = "";
 
     // A single show event runs both show blocks in order, and this first one hides Hint and
     // Solution.
@@ -59,73 +58,12 @@
       VarMonitor.setString("yanswer1", "");
 
       int i = VarMonitor.getInteger("%1"); //number of problem
-      // Only 1 to 16 pick a path; any other number leaves image at its initial value.
-      switch(i){
-        case 1:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit1tsk.png";
-          break;
-        }
-        case 2:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit2tsk.png";
-          break;
-        }
-        case 3:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit3tsk.png";
-          break;
-        }
-        case 4:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit4tsk.png";
-          break;
-        }
-        case 5:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit5tsk.png";
-          break;
-        }
-        case 6:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit6tsk.png";
-          break;
-        }
-        case 7:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit7tsk.png";
-          break;
-        }
-        case 8:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit8tsk.png";
-          break;
-        }
-        case 9:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit9tsk.png";
-          break;
-        }
-        case 10:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit10tsk.png";
-          break;
-        }
-        case 11:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit11tsk.png";
-          break;
-        }
-        case 12:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit12tsk.png";
-          break;
-        }
-        case 13:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit13tsk.png";
-          break;
-        }
-        case 14:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit14tsk.png";
-          break;
-        }
-        case 15:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit15tsk.png";
-          break;
-        }
-        case 16:{
-          image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit16tsk.png";
-          break;
-        }
-      } //switch
+      String image = "";
+      // Only 1 to 16 name an image (limit1tsk.png to limit16tsk.png); any other number leaves
+      // image empty.
+      if(i >= 1 && i <= 16){
+        image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit" + i + "tsk.png";
+      }
 
       VarMonitor.setString("interval1.image", image);
     } //show
